The date-only formatters in `DateConstants` always print in the device's time zone, yet `getUTCCalendar` hands out calendars set to midnight UTC. On a device west of UTC, such a date comes out as the day before, and the first of a month comes out as the previous month.

Callers need to be able to choose the time zone for every date-only formatter, month-and-year included, so that a calendar day stored in UTC prints as that day. Calls that name no zone, from Kotlin or Java, must keep today's output. Formatters that include a time are out of scope.

`getUTCCalendar` switches its calendar to UTC and zeroes the hour, so what it returns is a calendar day expressed as an instant: midnight UTC. The date getters, such as `getSlashDateFormat` and `getDateFormat`, return a plain `SimpleDateFormat` built from a pattern and `Locale.getDefault()`. A `SimpleDateFormat` built that way takes the default time zone of the device. Once `calendar.time` turns the calendar into a `Date`, the UTC setting is gone, and the formatter reads the instant in a different zone from the one that defined the day.

The combination does occur in the program. `ReferencedSubmittals` obtains a calendar from `getUTCCalendar` and sets its text with `getSlashDateFormat().format(calendar.time)`. It is probably the same calendar, though I still have to check whether that caller compensates for the zone somewhere in between. Either way, the getters offer no zone choice, so a caller has to remember to set `timeZone` on the returned formatter itself.

Take the instant 1709596800000, which is 5 March 2024 at 00:00 UTC, on an English (US) device in New York. There it is still 19:00 on 4 March, so `getDateFormat().format(...)` gives "Mar 4, 2024". The new `getDateFormat(TimeZone.getTimeZone("UTC"))` gives "Mar 5, 2024" for the same instant, while `getDateFormat()` without an argument still gives "Mar 4, 2024". The month getter has the same problem in a coarser form: midnight UTC on 1 March 2024 prints as "February 2024" today, and as "March 2024" when UTC is passed.

I add an optional `timeZone` parameter rather than making these formatters use UTC throughout. Other callers format real moments: `ProjectHubListController`, for example, passes a millisecond value to `getDateTimeFormatTwoDigits()`, and the local day is probably what it wants. Forcing UTC would repair one group of callers and shift the day for the other. Only the caller knows whether its value is a moment or a calendar day, so the choice belongs at the call. A separate UTC twin for each getter would also work, but it would double six functions and support only one zone.

The default is `TimeZone.getDefault()`, evaluated on each call. That is the zone the `SimpleDateFormat` constructor already picks up, so existing calls keep their results. Java callers do not see Kotlin default arguments, and `RfiDisplayHelper` calls `getDateFormat()` from Java with no argument. Each changed getter therefore carries `@JvmOverloads` next to `@JvmStatic`, which keeps the static no-argument method in place for Java code and for code that is already compiled.

All six getters would otherwise repeat the same steps of constructing the formatter, setting its zone and returning it, so I put those steps in a private `createDateFormat`. It still builds a new `SimpleDateFormat` on every call. This matters because the zone is mutable state on the formatter: with a shared instance, one caller asking for UTC would change what another caller prints. The patterns and the locale are passed exactly as before, so field order and separators do not move. I also extend the comment in `getUTCCalendar`, because that is where a caller first receives a value that needs the UTC argument.

Getters that print a time keep the device zone. A time of day usually belongs to a moment that the user wants to read on the local clock, and the mismatch described here concerns whole days only. Existing callers that hold UTC days do not improve by themselves; each has to pass UTC, and that needs a look at where its value comes from.

A test should fix the default locale to US and the default zone to `America/New_York`, then restore both afterwards. For 1709596800000 it should check that `getDateFormat()` yields 4 March and that the UTC call yields 5 March, with the February and March 2024 pair for `getBestMonthYearFormat`. A zone ahead of UTC, such as `Asia/Tokyo`, is worth one case as well: midnight UTC is 09:00 there, so both calls should agree on the day. Finally, asking for a UTC formatter and then for a default one should show that the second still uses the device zone.

@@ -50,7 +50,8 @@
     @JvmStatic
     fun getUTCCalendar(): Calendar {
         // Starts from the current moment, switches the zone to UTC and zeroes hour, minute, second
-        // and millisecond, so the result is a midnight in UTC.
+        // and millisecond, so the result is a midnight in UTC. To print that same day, pass UTC to
+        // the date getters below; their default is the device zone.
         val utcCal = Calendar.getInstance()
         utcCal.timeZone = TimeZone.getTimeZone("UTC")
         utcCal[Calendar.HOUR_OF_DAY] = 0
@@ -62,22 +63,35 @@
     }
 
     @JvmStatic
-    fun getSlashDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat(SLASH_DATE_FORMAT, Locale.getDefault())
+    @JvmOverloads
+    fun getSlashDateFormat(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        return createDateFormat(SLASH_DATE_FORMAT, timeZone)
     }
 
     private val DATE_FORMAT = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, yyyy")
 
     @JvmStatic
-    fun getDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+    @JvmOverloads
+    fun getDateFormat(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        return createDateFormat(DATE_FORMAT, timeZone)
     }
 
     val SHORT_DATE_FORMAT = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d")
 
     @JvmStatic
-    fun getShortDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat(SHORT_DATE_FORMAT, Locale.getDefault())
+    @JvmOverloads
+    fun getShortDateFormat(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        return createDateFormat(SHORT_DATE_FORMAT, timeZone)
+    }
+
+    /**
+     * Shared by the date-only getters. A day held as midnight UTC, such as the one from
+     * getUTCCalendar, needs UTC here; otherwise zones behind UTC print the day before.
+     */
+    private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format
     }
 
     @JvmStatic
@@ -94,13 +108,15 @@
     }
 
     @JvmStatic
-    fun getBestDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, yyyy"), Locale.getDefault())
+    @JvmOverloads
+    fun getBestDateFormat(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        return createDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, yyyy"), timeZone)
     }
 
     @JvmStatic
-    fun getBestMonthYearFormat(): SimpleDateFormat {
-        return SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM yyyy"), Locale.getDefault())
+    @JvmOverloads
+    fun getBestMonthYearFormat(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        return createDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM yyyy"), timeZone)
     }
 
     @JvmStatic
@@ -110,8 +126,9 @@
     }
 
     @JvmStatic
-    fun getDateTimeFormatTwoDigits(): SimpleDateFormat {
-        return SimpleDateFormat(DATE_FORMAT_TWO_DIGIT, Locale.getDefault())
+    @JvmOverloads
+    fun getDateTimeFormatTwoDigits(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        return createDateFormat(DATE_FORMAT_TWO_DIGIT, timeZone)
     }
 
     @JvmStatic
